The pending-items dialog works out each category (order, auction, deposit) in four separate places: which tabs appear, which title to show, which buttons to show and which list entries to show. Each place re-reads the result bean with its own tag check, so they can drift apart. There is also a visible flaw. Switching to a category whose title is empty leaves the previous category's title on screen, above the wrong buttons and list. Each category should be gathered once when the dialog is built, and tab switches should only display that.

When a category has no title, the layout's own title text should show instead. Which tabs appear, the starting tab, the buttons and the list entries should stay exactly as they are today.

Today the dialog decides everything about a category by branching on the tag string. initView computes isOrder, isAuction and isDeposit from the bean's counts, then counts pairs to decide whether the tab bar shows. It then walks an if/else-if chain to pick the starting tab. updateButton, setTitle and getEntityList each repeat their own ORDER/AUCTION/DEPOSIT chain to pull the matching counts, message and list out of the same bean. A tab click in onClick sets mTabSelected, calls updateTabStatus with three booleans and calls updateView with the tag and the bean. So every switch goes back to the bean and re-derives the category from scratch.

The rule that makes a category present lives in initView, for example getOrdersCount() or getComplainCount() being positive. The counts that drive the buttons live in updateButton. Today they agree, but only because two separate pieces of code happen to read the same getters. The tab-selection rule in initView is also spelled out case by case. It marks the order tab selected when auction or deposit is also present, and marks the auction tab selected only when deposit is also present. That is really "the first present category, when the tab bar shows", written out by hand.

The concrete defect is in setTitle. When the chosen category's message is empty, it skips setText, and its own comment says the previous tab's text stays in place. Take orders 2, complain 0, auction 0, aucComplain 1, advance 0, msg non-empty and auctionMsg empty. Two categories are present, so both tabs show and the order tab starts selected with msg as the title. Clicking the auction tab hides the order button, shows the complaint button and lists the auction entries, but the title still reads msg. The heading now describes orders while everything under it belongs to auctions.

I want one object per category that holds what that category shows: its tag, its tab view, its title, its order count, its complaint count and its entity list. These are built once, in tab order, into mCategories. The deposit entry gets 0 as its complaint count, which matches what updateButton does today for DEPOSIT. Presence becomes a method on that object, orderCount > 0 or complaintCount > 0. That is the same condition initView uses now for each category, so the presence rule and the button rule are finally the same data.

With that in place, initView collects the present categories in order. It shows the tab bar when more than one is present, which equals the old pairwise OR of the three flags. When the bar shows, it sets each tab's visibility from presence. It then takes the first present category as the starting one and calls updateTabStatus only when the bar is visible. For orders 2, auction 0, advance 1, the present list is order then deposit. The bar shows with the order and deposit tabs, and order starts selected, which is what the existing doc comment promises.

For auction and advance only, auction starts selected with its tab marked. For advance only, the bar stays hidden, deposit is chosen, and no tab is marked. Both match the old branches. When nothing is present, updateView is not called, as before, and setContent with the prompt message still runs unconditionally.

updateTabStatus changes from three booleans to a tag and marks the tab whose category tag matches. That keeps the "exactly one selected" rule without callers having to pass the right combination by hand. updateView, updateButton, setTitle and setListContent take the category object instead of a tag plus the bean. updateButton then shrinks to two visibility lines. setListContent keeps its anonymous adapter and its getCount null check, because the entity list still comes from getEntityList, which returns null for a null or empty source list.

For the title, I capture the text of mTitleView right after the layout is inflated, before any category is applied, and keep it as mDefaultTitle. setTitle sets the category's title when it is non-empty and mDefaultTitle otherwise. In the example above, clicking the auction tab now shows whatever text the layout gives tv_title instead of msg. If the starting category's own title is empty, the result is unchanged from today, since the layout text was never replaced.

I considered simply clearing the title when it is empty. But the layout's text is probably a sensible generic heading, and a blank header would look like a broken dialog, so the fallback is the better choice. I also considered keeping the tag-based helpers and only fixing setTitle. That would leave the four parallel chains and the hand-written selection logic in place. The next change to a category, such as a new count, would again have to touch every chain.

Tab clicks go through a small selectCategory(tag). It looks the category up in mCategories, stores the tag in mTabSelected, updates the tab state and refreshes the view. mTabSelected stays a String holding "1", "2" or "3", so the order button still passes the same "from" extra to TodoOrderListActivity. The complaint button still dismisses and calls ComplaintMainActivity.start unchanged. The lookup cannot miss for the three constants, but selectCategory returns early on a miss rather than dereferencing null.

The onClick doc comment says the order and deposit buttons dismiss the dialog. It is the order and complaint buttons that do, so I correct that while touching the surrounding code. The mResultBean comment claims the bean is read again on each tab switch, which will no longer be true. It now says the bean is read once when Builder runs. The setTitle comment describes the old "leave previous text" behaviour and has to describe the fallback instead. The initView comment about order, auction, deposit priority is reworded to say the order comes from mCategories.

One behavioural difference besides the title is that the bean is now snapshotted when Builder runs. If some caller mutated the bean after showing the dialog, tab switches would no longer pick that up. MainActivity constructs the dialog with bean.getResultObject() and calls Builder() immediately, and it most likely never touches the bean again, so this should be invisible. The public surface stays the same: the constructor, Builder() returning this, and the TodoTag interface. buildCategories runs inside Builder after the tab views are assigned, because each category holds its tab view.

A test should pin the tab and selection outcomes for each combination of present categories, so the collapse of the if/else chain is shown not to change them. Order alone shows no bar, and each pair shows the bar with the first present tab selected. All three present starts on order. For each category the test should check the button visibility from its two counts. It should also check the example above: after switching to a category with an empty title, the title equals the layout's default text, not the previous category's message. Finally, the order button's "from" extra should still follow the tab last clicked.

@@ -61,10 +61,19 @@
     private Button mOrderBtn;
     private Button mComplainBtn;
     /**
-     * Source for every refresh; the same bean is read again on each tab switch and is never
-     * replaced.
+     * Source of the category snapshots and of the prompt message; it is read once when Builder
+     * runs and is never replaced.
      */
     private TodoTipBean.ResultObjectBean mResultBean;
+    /**
+     * One entry per category in tab order (order, auction, deposit), built once by Builder. Tab
+     * switches only read these entries and never go back to the bean.
+     */
+    private final List<Category> mCategories = new ArrayList<>(3);
+    /**
+     * Title text from the layout, shown for a category whose own title is empty.
+     */
+    private CharSequence mDefaultTitle;
 
     public TodoDialog(Context context, TodoTipBean.ResultObjectBean bean) {
         mContext = context;
@@ -95,6 +104,9 @@
         mOrderBtn.setOnClickListener(this);
         mComplainBtn.setOnClickListener(this);
 
+        mDefaultTitle = mTitleView.getText();
+        buildCategories();
+
         // setCancelable(false) means back and outside taps do nothing, so the dialog closes only
         // through the order or complaint button.
         mTodoDialog = new AlertDialog.Builder(mContext, R.style.dialog).create();
@@ -114,39 +126,34 @@
      * tab bar shows those two tabs and the order tab starts selected.
      */
     private void initView(View tabLayoutView) {
-        boolean isOrder, isAuction, isDeposit, isShowTab;
-        isOrder = mResultBean.getOrdersCount() > 0 || mResultBean.getComplainCount() > 0;
-        isAuction = mResultBean.getAuctionCount() > 0 || mResultBean.getAucComplainCount() > 0;
-        isDeposit = mResultBean.getAdvanceCount() > 0;
+        List<Category> presentList = new ArrayList<>(mCategories.size());
+        for (Category category : mCategories) {
+            if (category.isPresent()) {
+                presentList.add(category);
+            }
+        }
 
         // Tabs are only shown when at least two categories have entries
-        isShowTab = (isOrder && isAuction) || (isAuction && isDeposit) || (isOrder && isDeposit);
+        boolean isShowTab = presentList.size() > 1;
 
         if (isShowTab) {
-            mNormalTabView.setVisibility(isOrder ? View.VISIBLE : View.GONE);
-            mAuctionTabView.setVisibility(isAuction ? View.VISIBLE : View.GONE);
-            mDepositTabView.setVisibility(isDeposit ? View.VISIBLE : View.GONE);
+            for (Category category : mCategories) {
+                category.tabView.setVisibility(category.isPresent() ? View.VISIBLE : View.GONE);
+            }
         }
         tabLayoutView.setVisibility(isShowTab ? View.VISIBLE : View.GONE);
 
-        // Order comes first, then auction, then deposit. The selected tab state is set only when
-        // the tab bar is visible. If no category is present, updateView is not called and the
-        // title, list and buttons stay as the layout defines them.
-        if(isOrder) {
-            if (isAuction || isDeposit) {
-                updateTabStatus(true, false, false);
-            }
-            mTabSelected = TodoTag.ORDER;
-            updateView(mTabSelected, mResultBean);
-        } else if(isAuction) {
-            if (isDeposit) {
-                updateTabStatus(false, true, false);
-            }
-            mTabSelected = TodoTag.AUCTION;
-            updateView(mTabSelected, mResultBean);
-        } else if(isDeposit) {
-            mTabSelected = TodoTag.DEPOSIT;
-            updateView(mTabSelected, mResultBean);
+        // mCategories keeps order first, then auction, then deposit, so the first present
+        // category starts selected. The selected tab state is set only when the tab bar is
+        // visible. If no category is present, updateView is not called and the title, list and
+        // buttons stay as the layout defines them.
+        if (!presentList.isEmpty()) {
+            Category first = presentList.get(0);
+            if (isShowTab) {
+                updateTabStatus(first.tag);
+            }
+            mTabSelected = first.tag;
+            updateView(first);
         }
 
         // The prompt message is the same for every tab, so it is set once here and not in
@@ -155,60 +162,39 @@
     }
 
     /**
-     * Exactly one tab is marked selected at a time; callers pass a single true.
-     */
-    private void updateTabStatus(boolean isOrder, boolean isAuction, boolean isDeposit) {
-        mNormalTabView.setSelected(isOrder);
-        mAuctionTabView.setSelected(isAuction);
-        mDepositTabView.setSelected(isDeposit);
+     * Exactly one tab is marked selected at a time: the tab of the category whose tag matches.
+     */
+    private void updateTabStatus(String selected) {
+        for (Category category : mCategories) {
+            category.tabView.setSelected(category.tag.equals(selected));
+        }
     }
     
     
     /**
      * Title, buttons and list are refreshed together so all three always show the same category.
      */
-    private void updateView(String selected, TodoTipBean.ResultObjectBean resultBean) {
-        setTitle(selected, resultBean);
-        updateButton(selected, resultBean);
-        setListContent(selected, resultBean);
-    }
-
-    /**
-     * The deposit category has no complaint count, so on that tab complaintCount stays 0 and the
-     * complaint button is hidden.
-     */
-    private void updateButton(String selected, TodoTipBean.ResultObjectBean resultBean) {
-        int orderCount = 0;
-        int complaintCount = 0;
-        if (TodoTag.ORDER.equals(selected)) {
-            orderCount = resultBean.getOrdersCount();
-            complaintCount = resultBean.getComplainCount();
-        } else if(TodoTag.AUCTION.equals(selected)) {
-            orderCount = resultBean.getAuctionCount();
-            complaintCount = resultBean.getAucComplainCount();
-        } else if(TodoTag.DEPOSIT.equals(selected)) {
-            orderCount = resultBean.getAdvanceCount();
-        }
-
-        mOrderBtn.setVisibility(orderCount > 0 ? View.VISIBLE : View.GONE);
-        mComplainBtn.setVisibility(complaintCount > 0 ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * An empty or null title leaves the text from the previously shown tab in place.
-     */
-    private void setTitle(String selected, TodoTipBean.ResultObjectBean resultBean) {
-        String title = null;
-        if (TodoTag.ORDER.equals(selected)) {
-            title = resultBean.getMsg();
-        } else if(TodoTag.AUCTION.equals(selected)) {
-            title = resultBean.getAuctionMsg();
-        } else if(TodoTag.DEPOSIT.equals(selected)) {
-            title = resultBean.getAdvanceMsg();
-        }
-        if (!TextUtils.isEmpty(title)) {
-            mTitleView.setText(title);
-        }
+    private void updateView(Category category) {
+        setTitle(category);
+        updateButton(category);
+        setListContent(category);
+    }
+
+    /**
+     * The deposit category has no complaint count, so its complaintCount is always 0 and the
+     * complaint button is hidden on that tab.
+     */
+    private void updateButton(Category category) {
+        mOrderBtn.setVisibility(category.orderCount > 0 ? View.VISIBLE : View.GONE);
+        mComplainBtn.setVisibility(category.complaintCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An empty or null title falls back to the layout's own title text, so a tab never keeps the
+     * title of the previously shown category.
+     */
+    private void setTitle(Category category) {
+        mTitleView.setText(TextUtils.isEmpty(category.title) ? mDefaultTitle : category.title);
     }
     
     private void setContent(String content) {
@@ -224,8 +210,8 @@
      * A new adapter is set on each category change, so the list shows only the entries of the
      * selected category.
      */
-    private void setListContent(String selected, TodoTipBean.ResultObjectBean resultBean) {
-        final List<Entity> entityList = getEntityList(selected, resultBean);
+    private void setListContent(Category category) {
+        final List<Entity> entityList = category.entities;
 
         mListView.setAdapter(new BaseAdapter() {
             @Override
@@ -302,26 +288,60 @@
     
     
     /**
-     * Tab clicks switch the category in place. The order and deposit buttons dismiss the dialog
+     * Builds one snapshot per category from mResultBean, in tab order. The deposit category has
+     * no complaint count, so 0 is passed for it.
+     */
+    private void buildCategories() {
+        mCategories.clear();
+        mCategories.add(new Category(TodoTag.ORDER, mNormalTabView, mResultBean.getMsg(),
+                mResultBean.getOrdersCount(), mResultBean.getComplainCount(),
+                getEntityList(TodoTag.ORDER, mResultBean)));
+        mCategories.add(new Category(TodoTag.AUCTION, mAuctionTabView, mResultBean.getAuctionMsg(),
+                mResultBean.getAuctionCount(), mResultBean.getAucComplainCount(),
+                getEntityList(TodoTag.AUCTION, mResultBean)));
+        mCategories.add(new Category(TodoTag.DEPOSIT, mDepositTabView, mResultBean.getAdvanceMsg(),
+                mResultBean.getAdvanceCount(), 0,
+                getEntityList(TodoTag.DEPOSIT, mResultBean)));
+    }
+
+    private Category findCategory(String tag) {
+        for (Category category : mCategories) {
+            if (category.tag.equals(tag)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the category with the given tag the current one and refreshes tabs, title, buttons
+     * and list from its snapshot.
+     */
+    private void selectCategory(String tag) {
+        Category category = findCategory(tag);
+        if (category == null) {
+            return;
+        }
+        mTabSelected = tag;
+        updateTabStatus(tag);
+        updateView(category);
+    }
+
+    /**
+     * Tab clicks switch the category in place. The order and complaint buttons dismiss the dialog
      * before starting the next screen.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.tv_normal:
-            mTabSelected = TodoTag.ORDER;
-            updateTabStatus(true, false, false);
-            updateView(mTabSelected, mResultBean);
+            selectCategory(TodoTag.ORDER);
             break;
         case R.id.tv_auction:
-            mTabSelected = TodoTag.AUCTION;
-            updateTabStatus(false, true, false);
-            updateView(mTabSelected, mResultBean);
+            selectCategory(TodoTag.AUCTION);
             break;
         case R.id.tv_deposit:
-            mTabSelected = TodoTag.DEPOSIT;
-            updateTabStatus(false, false, true);
-            updateView(mTabSelected, mResultBean);
+            selectCategory(TodoTag.DEPOSIT);
             break;
         case R.id.btn_order:
             mTodoDialog.dismiss();
@@ -356,4 +376,31 @@
         public String name;
         public String count;
     }
+
+    /**
+     * Everything one category shows: its tab, title, button counts and list entries. entities is
+     * null when the source list is null or empty. A category is present when either count is
+     * positive.
+     */
+    private static final class Category {
+        public Category(String tag, TextView tabView, String title, int orderCount,
+                int complaintCount, List<Entity> entities) {
+            this.tag = tag;
+            this.tabView = tabView;
+            this.title = title;
+            this.orderCount = orderCount;
+            this.complaintCount = complaintCount;
+            this.entities = entities;
+        }
+        public final String tag;
+        public final TextView tabView;
+        public final String title;
+        public final int orderCount;
+        public final int complaintCount;
+        public final List<Entity> entities;
+
+        public boolean isPresent() {
+            return orderCount > 0 || complaintCount > 0;
+        }
+    }
 }
